The ticket list puts trips and tickets into one kind of row. A row that last showed a trip can be recycled for a ticket, and the other way round. Worse, an entry that is null or is neither a trip nor a ticket keeps showing whatever the recycled row displayed before. That can look like a duplicate or wrong ticket on screen.

Trips and tickets should be recycled only among their own kind. Entries that cannot be shown should take no visible space instead of repeating stale content. The number of rows the adapter reports must stay the same.

Today the adapter never overrides getItemViewType, so RecyclerView treats every position as the same type. onCreateViewHolder always builds an EosUiTicket with the resource padding and wraps it in a TicketListViewHolder. Binding then decides per model: a Trip goes to TripRowHelper, a BaseTicketMeta goes to TicketRowHelper, and anything else returns early. The comments in bind say this outright: a null entry "leaves the row showing whatever it last displayed", and an unsupported model "falls through, and the row is left unchanged". With recycling, that unchanged content belongs to some other position.

The cause is that the decision about what a row is happens only at bind time, after RecyclerView has already picked a holder from a single shared pool. A held-over ticket row can therefore land on a null position, and nothing clears it. It also means trip rows and ticket rows are constantly reconfigured into each other. The two helpers probably set up different parts of the EosUiTicket, so each reuse across kinds relies on the helper undoing everything the other one set.

I want the row kind decided up front. I will introduce three view types: one for Trip, one for BaseTicketMeta, and one for anything else, including null. getItemViewType maps the model at a position through a small static function. That function uses the same instanceof checks as bind, so the two can never disagree about what counts as a trip or a ticket. If the list reference is null or the position is past its end, getItemViewType answers with the empty type. This mirrors getItemCount's null handling and the existing bounds guard in onBindViewHolder.

For the empty type, onCreateViewHolder builds a plain View with MATCH_PARENT width and zero height, wrapped in a new EmptyViewHolder. That holder does not implement TicketListViewHolderInterface, so the existing instanceof check in onBindViewHolder already skips it. I prefer a zero-height row over filtering such entries out of the count. The fragment reads getItemCount to decide whether the list has content. The list is the caller's own reference, and positions must keep matching it for notifications to line up, so the count has to stay exactly the list size. The trip and ticket types keep the current EosUiTicket construction, unchanged apart from sitting after the empty-type branch. Both types produce identical views; only the pools differ.

One alternative the code suggests is to make bind clear the EosUiTicket for null and unknown models. There is no reset call on EosUiTicket used anywhere in this class, and I should not invent one. A separate view type solves the problem without touching the view's API.

Another alternative is splitting TicketListViewHolder into a trip holder and a ticket holder. That would change a public nested class other code may name, and it gains nothing. The existing bind already routes by model, so one holder class serving two view types is enough.

onBindViewHolder needs one more rule. It fetches the model once and skips binding when the holder's own view type differs from the type the model now maps to. Normally the two always agree, because RecyclerView asks getItemViewType for the same position before binding. They can only diverge if the caller changed the list without notifying, which the class comment already warns about. In that case I keep the existing stance of leaving the row as it was, the same as the out-of-range guard just above. The effect is that a ticket-typed holder never receives a trip and an empty holder never receives anything.

With that rule, bind on TicketListViewHolder is no longer reached with null or unsupported models through the adapter. Its early return and fall-through stay as defensive checks for anyone calling bind directly through the interface, and I rewrite their comments to say so. The file header also claims a "single view type", which becomes false, so I rewrite it to describe the three types and the zero-height row.

Take the list [Trip, null, BaseTicketMeta]. Today getItemCount is 3 and all three rows are EosUiTicket holders of the default type 0. Row 1 is bound with a null model and returns early. If RecyclerView handed it a holder that last showed some ticket, that ticket appears twice on screen. Under the new lines getItemCount is still 3, and getItemViewType yields 0, 2 and 1. Row 1 gets a zero-height View, so nothing stale is visible, and row 2 comes only from the ticket pool.

A second example is [BaseTicketMeta, BaseTicketMeta] after the caller removes the last element without notifying. RecyclerView may still bind position 1. Both old and new code hit the `position >= size` guard and return, so behaviour there stays the same. getItemViewType's own bounds check answers the empty type in that situation rather than throwing from list.get.

Edge cases: a null list never reaches getItemViewType in practice because getItemCount reports 0, but the check costs nothing. Models of other BaseModel subclasses now collapse instead of showing stale data. That is the one caller-visible change, and it is the point of the task. The new import of android.view.View is needed for the empty row and its holder.

A test should pin down several things. getItemViewType returns the trip, ticket and empty constants for a Trip, a BaseTicketMeta, and null or another BaseModel. getItemCount still equals the list size when such entries are present. onCreateViewHolder for the empty type returns an EmptyViewHolder whose view has height 0 in its layout params. Binding a trip model into a ticket-typed holder leaves the helpers uncalled.

@@ -1,12 +1,16 @@
 /*
- * Shows a mixed list of trips and ticket metadata using a single view type. Each row is an
- * EosUiTicket with padding taken from resources. Binding passes the row, the model at that
+ * Shows a mixed list of trips and ticket metadata. Trips and tickets use separate view types, so
+ * RecyclerView recycles trip rows only for trips and ticket rows only for tickets; both kinds are
+ * an EosUiTicket with padding taken from resources. Entries that are null or neither a Trip nor a
+ * BaseTicketMeta get a third view type whose row is an empty view of zero height, so they never
+ * show content left over from a recycled row. Binding passes the row, the model at that
  * position, the tracking identifier and the callbacks to TripRowHelper for Trip models or to
  * TicketRowHelper for BaseTicketMeta models. The adapter keeps the caller's list reference without
  * copying it, so whoever changes the list must notify the adapter.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,12 @@
 
 public class TicketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "TicketListAdapter";
+    /** Row type for Trip models. */
+    public static final int VIEW_TYPE_TRIP = 0;
+    /** Row type for BaseTicketMeta models. */
+    public static final int VIEW_TYPE_TICKET = 1;
+    /** Row type for null entries and models that cannot be shown; rendered with zero height. */
+    public static final int VIEW_TYPE_EMPTY = 2;
     /**
      * May be null, in which case getItemCount reports no rows.
      */
@@ -62,19 +72,58 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        List<BaseModel> list = this.mTicketsAndTrips;
+        if (list == null || position >= list.size()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return viewTypeFor(list.get(position));
+    }
+
+    /**
+     * Maps a model to the row type it is shown with; null entries and models that are neither a
+     * Trip nor a BaseTicketMeta get the empty row type.
+     */
+    static int viewTypeFor(BaseModel model) {
+        if (model instanceof Trip) {
+            return VIEW_TYPE_TRIP;
+        }
+        if (model instanceof BaseTicketMeta) {
+            return VIEW_TYPE_TICKET;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Guards against positions past the end of the list, for example after the list shrank
         // without a notification; such a row keeps its old content.
         if (position >= this.mTicketsAndTrips.size()) {
             return;
         }
+        BaseModel model = this.mTicketsAndTrips.get(position);
+        // The holder was created for the type the position had when RecyclerView asked; if the
+        // list changed without a notification the model may now need another row type, and the
+        // row keeps its old content rather than mixing trips, tickets and empty rows.
+        if (viewHolder.getItemViewType() != viewTypeFor(model)) {
+            return;
+        }
         if (viewHolder instanceof TicketListViewHolderInterface) {
-            ((TicketListViewHolderInterface) viewHolder).bind(this.mTicketViewHolderCallback, this.mClaimTicketCallback, this.mTripViewHolderCallback, this.mTicketsAndTrips.get(position), this.mTrackingIdent);
+            ((TicketListViewHolderInterface) viewHolder).bind(this.mTicketViewHolderCallback, this.mClaimTicketCallback, this.mTripViewHolderCallback, model, this.mTrackingIdent);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Rows without a displayable model take no space instead of keeping the content of a
+            // recycled ticket row.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(emptyView);
+        }
+
+        // Trip and ticket rows share the same view; only their recycling pools differ.
         EosUiTicket view = new EosUiTicket(parent.getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -95,12 +144,13 @@
 
         @Override // de.rendavia.mticket.fragment.ticketlist.TicketListAdapter.TicketListViewHolderInterface
         public void bind(TicketViewHolderCallback ticketViewHolderCallback, ClaimTicketCallback claimTicketCallback, TripViewHolderCallback tripViewHolderCallback, BaseModel model, String trackingIdent) {
-            // A null entry leaves the row showing whatever it last displayed.
+            // The adapter gives null entries the empty row type, so they do not reach this holder
+            // through it; a direct caller passing null leaves the row as it was.
             if (model == null) {
                 return;
             }
-            // A model that is neither a Trip nor a BaseTicketMeta falls through, and the row is
-            // left unchanged.
+            // A model that is neither a Trip nor a BaseTicketMeta likewise gets the empty row type
+            // from the adapter; passed in directly, it falls through and the row is left unchanged.
             if (model instanceof Trip) {
                 TripRowHelper.updateViewHolder(this.itemView.getContext(), (EosUiTicket) this.itemView, (Trip) model, trackingIdent, tripViewHolderCallback);
             } else if (model instanceof BaseTicketMeta) {
@@ -110,4 +160,14 @@
             }
         }
     }
+
+    /**
+     * Holder for rows whose model cannot be shown. Its view has zero height and it is never
+     * bound, so such rows take no space and show nothing.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
